When copying a music source browser state goes wrong, the failure says little or nothing. A null source ends in a bare NullPointerException that mentions neither the flags passed nor the fields that were meant to be kept. A flags value with bits outside the six documented ones is accepted silently, so a wrong mask yields a plausible but wrong browser state. A null source should still throw NullPointerException, with a message giving the flags and the fields to keep. Undefined flag bits should be refused with an IllegalArgumentException that names them. Valid copies must behave as before.

The static copy method takes a source snapshot, six replacement values and an int mask in which a set bit keeps the source's value. Its comment defines bits 1 through 32 and nothing else. Two kinds of wrong call are handled poorly: a null source, where the exception explains little, and a mask with bits that mean nothing, where there is no exception at all.

For a null source, the place of the failure depends on the mask. With flags 33, the first test is true and the read of musicSourceBrowserState.selectedSourceId throws. With flags 0, no field is read, and the getClass call just before the return exists only to make that case throw as well. In neither case does this code supply a message, so whoever reads the trace has to work out which mask was in play and what the caller expected to keep. That is the useful information, because a null source is harmful precisely when something was meant to survive from it.

The undefined bits worry me more, because they fail quietly. Each test masks out one known bit, so anything above 32 is simply never looked at. Flags 100 is 64 plus 36, and today it returns the same snapshot as 36, the documented example that keeps loading and errorMessage. Flags 64 alone keeps nothing: all six values come from the arguments, including any nulls or false passed as fillers for a field the caller believed it was keeping. The screen would then lose its selection or directory with no hint of the cause.

I want both checks at the top of copy, before any field is touched. The null check goes first, so a null source throws NullPointerException whatever the mask is, as it does now. Once that check stands there, the getClass call and the comment explaining it have no purpose, and leaving them would mislead the next reader. I keep the exception type for null rather than moving to IllegalArgumentException, since callers can already observe it and only the text needs to improve. An undefined bit is a bad argument value, so IllegalArgumentException fits there.

With the new lines, a null source and flags 33 gives "Cannot copy a null MusicSourceBrowserState: flags 33 should keep selectedSourceId, errorMessage". With flags 0 the same message ends in "should keep no fields", so it still reads sensibly. A real source with flags 100 gives "Unknown copy flags 64 in 100: only bits 1 through 32 are defined", which separates the stray part from the whole value. The names come from a small private helper whose order follows the bit order; it runs only when the null message is being built, so an ordinary copy pays for two comparisons and one mask operation.

I considered masking the stray bits off, but that is what effectively happens now and it hides the mistake. I also considered requiring at least one kept field. That would be wrong: flags 0 is a legitimate request to take everything from the arguments, and flags 63 is a legitimate request to keep everything. Both pass the new check. I leave the values themselves alone too, because null is an ordinary value for the reference fields here and replacing an errorMessage with null is probably how an error is cleared.

The one compatibility point is a mask written as a complement. A call passing ~4 to mean everything except loading works today, and it would be refused because all the high bits are set. The comment never offered that form, but call sites still have to be checked for it. MainViewModel.kt declares its own copy extension on this type, which probably builds a mask from the documented bits and forwards it. MusicViewModel.kt constructs the state directly, so its call does not pass through these checks.

Tests should pin the null case with flags 0 and 33, asserting the exception type and the field names in the message. They should assert that 64, 100 and a negative mask are refused, and that a null source combined with 64 still throws NullPointerException. Finally, 0, 36 and 63 on a real source should return the expected mix of old and new values, so the checks are shown to leave valid copies untouched.

@@ -9,6 +9,9 @@
 import app.util.Hashing;
 
 public final class MusicSourceBrowserState {
+
+    /** Every flag bit that copy defines: 1, 2, 4, 8, 16 and 32. */
+    private static final int ALL_COPY_FLAGS = 63;
 
     public final String selectedSourceId;
 
@@ -37,6 +40,10 @@
      * Flag bits 1 through 32 map to the six parameters in order, and a set bit keeps the current
      * value. For example, flags 36 (4|32) keeps loading and errorMessage and takes the other four
      * from the arguments.
+     *
+     * @throws NullPointerException if the source is null, whatever the flags; the message names
+     *     the fields that should have been kept
+     * @throws IllegalArgumentException if flags has a bit set outside 1 through 32
      */
     public static MusicSourceBrowserState copy(
             MusicSourceBrowserState musicSourceBrowserState,
@@ -47,6 +54,17 @@
             String str3,
             String str4,
             int flags) {
+        if (musicSourceBrowserState == null) {
+            throw new NullPointerException(
+                    "Cannot copy a null MusicSourceBrowserState: flags " + flags
+                            + " should keep " + describeKeptFields(flags));
+        }
+        int unknownFlags = flags & ~ALL_COPY_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown copy flags " + unknownFlags + " in " + flags
+                            + ": only bits 1 through 32 are defined");
+        }
         if ((flags & 1) != 0) {
             str = musicSourceBrowserState.selectedSourceId;
         }
@@ -65,10 +83,26 @@
         if ((flags & 32) != 0) {
             str4 = musicSourceBrowserState.errorMessage;
         }
-        // With flags 0 the source is never read otherwise. This call still makes a null source
-        // throw NullPointerException.
-        musicSourceBrowserState.getClass();
         return new MusicSourceBrowserState(str, remoteMusicDirectory, z, str2, str3, str4);
+    }
+
+    /**
+     * Lists the fields that flags keeps, for error messages. The names are in flag bit order.
+     */
+    private static String describeKeptFields(int flags) {
+        String[] names = {
+            "selectedSourceId", "directory", "loading", "preparingFileKey", "testingSourceId", "errorMessage"
+        };
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(names[i]);
+            }
+        }
+        return kept.length() == 0 ? "no fields" : kept.toString();
     }
 
     public final RemoteMusicDirectory getDirectory() {
